The pull-to-refresh header ignores any labels a caller sets. Its pull, release and refreshing label setters do nothing, so the hint always shows the built-in string resources. A screen using this header cannot show its own wording, such as a page-specific "pull to refresh news" text.

The header should show a label set for a state instead of the default. A null or empty label should fall back to the current string resource. If a label changes while its state is already on screen, the visible hint should update at once rather than on the next state change.

Today the three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, are overridden with empty bodies. Their comment says why: the hint texts come from string resources inside the state callbacks. onPullToRefresh writes R.string.header_hint_refresh_normal into ringRefreshStatus. onReleaseToRefresh writes R.string.header_hint_refresh_ready, and onRefreshing writes R.string.header_hint_refresh_loading. Whatever a caller passes to the setters is thrown away. The header is installed program-wide through PullToRefreshBase.setHeaderAndFooter with UHomeHeaderLayout.class, so every screen gets the same fixed wording and none can adjust it through the setters the base class exposes.

The fix has two parts. The header keeps the labels it is given, and it decides in one place which text belongs in ringRefreshStatus for the current state. I add three CharSequence fields for the pull, release and refreshing labels. A null or empty label means "use the resource", which keeps today's texts for every caller that never touches the setters. I use TextUtils.isEmpty for that test. It treats null and "" alike, so a caller can clear a custom label by passing either one, and no empty hint ever reaches the screen.

The second part is that a label changed while its state is showing should take effect at once. For that the header has to know which hint is on screen. I add an int field for the hint state, with private constants for none, pull, release and refreshing. The three state callbacks now call a small showHint method. It records the state and then calls updateHintText, which switches on the state and writes either the custom label or the fallback resource. Each setter stores its label and calls updateHintText only if the hint it owns is the one showing. A new release label set while the user is still in the pull phase is stored quietly and used when onReleaseToRefresh runs.

I considered a simpler route: store the labels and read them in each callback, with an if/else in each of the three places. That spreads the fallback rule over three methods. It also cannot support the immediate-update case, because a setter would have no way to know what is on screen. Tracking the state once and funnelling all text writes through updateHintText keeps the mapping from state to label and resource in one switch. A future fourth state would touch only that switch and its constant.

I also considered reusing setPullLabel's argument as the text for every state. That would collapse three distinct messages into one and break the contract the three separate setters imply. Each label belongs to its own state.

onReset currently only clears the animation on mGradientView. I add a reset of the hint state to none. Once the header has returned to rest, a later setter call stores the new label but does not rewrite a hint nobody is looking at. The next onPullToRefresh writes the right text anyway, because showHint always writes on a state change. That does not change what the user sees. It only stops a setter from picking an arbitrary old state after a reset.

Construction order needs care. The Java fields of this subclass are default-initialised before the LoadingLayout constructor runs, and init only runs after super returns. If the base constructor ever calls one of the label setters, it would do so before ringRefreshStatus is found. Probably it does not, but updateHintText returns early while ringRefreshStatus is still null, so an early call just stores the label. For the same reason the new fields get no explicit initialisers. An initialiser such as "= null" would run after super and wipe a label stored during the base constructor. Leaving them uninitialised gives null, which means "use the resource", and HINT_NONE is 0, so the default int value is already the right starting state.

The icon and progress logic stays as it is. onPullToRefresh still sets the icon visible and onReleaseToRefresh still hides it. onRefreshing still hides the icon and starts mRotateAnimation, and onPull still caps the scale and drives progress and arrow alpha. setViewVisibility is untouched. The only line that changes in each state callback is the one that wrote the hint, and it becomes a showHint call with the matching state. onRefreshing keeps its order: setViewVisibility first, then the icon, then the hint, then the animation.

Here is an example with no setter called. onPullToRefresh shows header_hint_refresh_normal today. With the new lines it still shows that resource, because mPullLabel is null and applyLabel falls back to R.string.header_hint_refresh_normal. onReleaseToRefresh and onRefreshing also show their resources unchanged. A caller that never sets labels sees exactly what it sees now.

Now a case where the change shows. Suppose a caller calls setPullLabel with "Pull for news", then the user starts dragging. Today onPullToRefresh ignores the label and shows header_hint_refresh_normal. With the new lines showHint records the pull state and applyLabel writes "Pull for news". Suppose the screen later calls setRefreshingLabel with "Loading news" while onRefreshing is already showing the loading resource. Today nothing happens. With the new lines the state is refreshing, so the setter calls updateHintText and ringRefreshStatus switches to "Loading news" at once. If the caller then passes "" to setRefreshingLabel, the hint goes back to header_hint_refresh_loading.

Some comments turn false and need rewriting. The Javadoc on the setters says labels are dropped; it now has to say that a null or empty label falls back to the string resource, and that a label for the state on screen replaces the shown text immediately. The class comment says the callbacks switch "a hint text". It should say that the text is a label given to the setters, or the matching string resource when none is set. I add short comments on the new fields and helpers explaining the state tracking and the early return.

The only new import is android.text.TextUtils, from the platform the file already builds against. Nothing external changes. The setter signatures and the callback signatures are the same, getContentSize and createLoadingView are untouched, and the registration through setHeaderAndFooter keeps working as it does.

A test should pin down several cases. With no labels set, each of the three callbacks shows its string resource. After setPullLabel with a non-empty text, onPullToRefresh shows that text while the other two states still show resources. A label set for the state already on screen appears without another callback. A label set for a different state does not change the visible text. A null or empty label restores the resource. After onReset, a setter call leaves ringRefreshStatus unchanged until the next state callback.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh header on LoadingLayout. It inflates a gradient header, then answers the base
- * class's state callbacks by switching a hint text, toggling the GradientView icon, scaling its
+ * class's state callbacks by switching a hint text (a label passed to the label setters, or the
+ * matching string resource when none is set), toggling the GradientView icon, scaling its
  * progress and arrow alpha with pull distance, and spinning it while refreshing. Every callback
  * shares the views that init finds once.
  */
 package com.welvaza.baselib.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,25 @@
 
 public class UHomeHeaderLayout extends LoadingLayout {
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+
     private RotateAnimation mRotateAnimation;
     private GradientView mGradientView;
     private TextView mGradientTxt;
     private RelativeLayout mHeaderContainer;
     private TextView ringRefreshStatus;
+    /*
+     * Labels given through the setters; null or empty means the string resource is used. They have
+     * no initialisers so that a label stored during the superclass constructor is not wiped.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    /** The hint ringRefreshStatus shows now, so a changed label can be applied at once. */
+    private int mHintState;
     
     
     public UHomeHeaderLayout(Context context) {
@@ -76,30 +92,42 @@
 	}
 
 	/**
-	 * The hint texts come from string resources in the state callbacks, so labels passed to these
-	 * three setters are dropped.
+	 * Custom hint labels. A null or empty label falls back to the matching string resource, and a
+	 * label for the state currently on screen replaces the shown text at once.
 	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
+		mPullLabel = pullLabel;
+		if (mHintState == HINT_PULL) {
+			updateHintText();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		if (mHintState == HINT_REFRESHING) {
+			updateHintText();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		if (mHintState == HINT_RELEASE) {
+			updateHintText();
+		}
 	}
 
 	@Override
 	public void onPullToRefresh() {
-		ringRefreshStatus.setText(R.string.header_hint_refresh_normal);
+		showHint(HINT_PULL);
 		mGradientView.setIsShowIcon(true);
 	}
 
 	@Override
 	public void onReleaseToRefresh() {
-		ringRefreshStatus.setText(R.string.header_hint_refresh_ready);
+		showHint(HINT_RELEASE);
 		mGradientView.setIsShowIcon(false);
 	}
 
@@ -118,13 +146,14 @@
 	public void onRefreshing() {
 		setViewVisibility();
 		mGradientView.setIsShowIcon(false);
-		ringRefreshStatus.setText(R.string.header_hint_refresh_loading);
+		showHint(HINT_REFRESHING);
 		mGradientView.startAnimation(mRotateAnimation);
 	}
 
 	@Override
 	public void onReset() {
         mGradientView.clearAnimation();
+        mHintState = HINT_NONE;
 	}
 
 	/**
@@ -138,4 +167,46 @@
 		mGradientTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_transparent));
 	}
 
+	/**
+	 * Records the hint state now on screen and writes its text.
+	 */
+	private void showHint(int state) {
+		mHintState = state;
+		updateHintText();
+	}
+
+	/**
+	 * Writes the label for mHintState into ringRefreshStatus. Does nothing before init has found
+	 * the view, or while no hint state is active.
+	 */
+	private void updateHintText() {
+		if (ringRefreshStatus == null) {
+			return;
+		}
+		switch (mHintState) {
+			case HINT_PULL:
+				applyLabel(mPullLabel, R.string.header_hint_refresh_normal);
+				break;
+			case HINT_RELEASE:
+				applyLabel(mReleaseLabel, R.string.header_hint_refresh_ready);
+				break;
+			case HINT_REFRESHING:
+				applyLabel(mRefreshingLabel, R.string.header_hint_refresh_loading);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given label, or the fallback string resource when the label is null or empty.
+	 */
+	private void applyLabel(CharSequence label, int fallbackResId) {
+		if (TextUtils.isEmpty(label)) {
+			ringRefreshStatus.setText(fallbackResId);
+		} else {
+			ringRefreshStatus.setText(label);
+		}
+	}
+
 }
